The elite-loan record keeps every money figure (credit, cash quota, current available quota, examine amount, quota minimum and maximum) as raw text. Any screen that wants to compare or check these amounts has to parse the strings itself and decide for itself what to do with blank or malformed values. Nothing tells whether the quota bounds form a usable range or whether an amount falls inside it. I want the record to offer parsed numeric views of these amounts and a quota range check. What is stored, and how it is serialized or mapped, must stay exactly as it is.

Today this class is a plain bean. Every figure that describes money is declared as a String: credit, cashQuota, currentAvailQuota, examineAmount, quotaMin and quotaMax. The comment on credit says so directly: no parsing happens here, so a caller doing arithmetic must parse them and handle bad or null strings itself. The comment above quotaMin and quotaMax adds that the two are independent strings and nothing keeps min at or below max. So the class documents two gaps in the record's own job, and every consumer has to fill them.

The screens that read this record already make decisions from its fields. They compare customerType, authResult and creditResult against "0" and check freeze, time and passOverdueRate as ints. Amount-based decisions, such as showing the granted quota or checking a requested sum against the allowed band, are the natural next step. Without help from the record, each such place has to write its own parse-and-catch, and those copies will drift. One place will treat a blank quota as zero, another will throw, and a third will compare the strings as text, where "900" sorts above "10000".

I do not want to change the field types. The record is probably filled by a JSON mapper from a server response through V2Result, so switching the fields to BigDecimal would change what the mapper accepts and what it writes back. It would also break every existing caller of getCredit, getCashQuota and the other getters, which return String today. The stored text and its getters and setters therefore stay untouched. I add read-only helpers that parse on demand.

Naming matters here more than usual. Getter-based JSON libraries treat any no-argument method starting with get or is as a property and would emit it as a new key when the record is written out. So I name the helpers creditValue, cashQuotaValue, currentAvailQuotaValue, examineAmountValue, quotaMinValue and quotaMaxValue. The range checks are hasValidQuotaRange and withinQuota. None of these look like bean properties, so the mapped form of the record does not gain keys. Java serialization is unaffected too: no field is added, the serialVersionUID stays fixed, and the static helper is not part of the stream.

For the numeric type I take BigDecimal from java.math, which the class needs as a new import. Money amounts must not go through double. A quota of "0.1" plus "0.2" should not become 0.30000000000000004. BigDecimal also parses straight from the string the server sent, without any intermediate rounding.

The shared parsing sits in one private static method, parseAmount. It returns null for a null string. It trims whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal string constructor, returning null if that throws NumberFormatException. Returning null rather than zero is deliberate. The existing int fields already suffer from 0 meaning both "unset" and "zero", and I do not want to carry that confusion into the amounts. A caller that wants zero as a fallback can say so explicitly.

Some examples. With credit set to " 3000.50 ", getCredit keeps returning the string with its spaces, and creditValue gives 3000.50. With credit set to "abc", or left unset, creditValue gives null and nothing throws. With examineAmount set to "", examineAmountValue gives null. Note that the BigDecimal constructor also accepts forms like "-5" and "1E3", so creditValue for "1E3" is 1E+3, numerically one thousand. That is acceptable: a sign or an exponent is still a well-formed number, and judging whether a negative quota makes business sense is not the parser's job.

I leave out stripping of grouping commas or currency symbols. Nothing in this class says the server ever sends them, and quietly accepting "1,000" would hide a format change rather than surface it. If such values appear, they come back as null, which is visible.

hasValidQuotaRange returns true only when both quotaMinValue and quotaMaxValue are non-null and min.compareTo(max) is at most zero. It uses compareTo rather than equals on purpose, because BigDecimal.equals counts scale. With quotaMin "5000" and quotaMax "5000.00", equals would say they differ, while compareTo gives zero and the range counts as valid: a single allowed amount. With quotaMin "50000" and quotaMax "1000", the range is reported as invalid. Today the class would just keep the pair as given and return it as two unrelated strings.

withinQuota takes a BigDecimal amount and returns false for a null amount or when the stored bounds are not a valid range. Otherwise it checks that the amount is at or above the minimum and at or below the maximum, so both ends are included. With quotaMin "1000" and quotaMax "50000", withinQuota(20000) is true, withinQuota(1000) is true at the lower edge, withinQuota(50000) is true at the upper edge, and withinQuota(50000.01) is false. I chose a BigDecimal parameter, not a String, so the caller has already settled how its own input parses. The method then only answers the range question. withinQuota calls quotaMinValue and quotaMaxValue again after hasValidQuotaRange, which parses each bound twice. The strings are short and this is not a hot path, so I prefer the simpler code over caching parsed values. A cache would also go stale whenever a setter replaces the text.

Nothing about the setters changes. setQuotaMin and setQuotaMax still accept any pair, including an inverted one, because the record has to hold whatever the server sent in order to show or log it. Validation is offered, not enforced. Rejecting values in the setter would throw inside the mapper during deserialization, and that would be a behaviour change for every existing response.

Three comments become partly false and need rewording. The file header says each method only reads or writes one field with no checks or conversions; it now has to say that this holds for the getters and setters, while separate read-only helpers parse and compare. The credit comment no longer tells callers they must parse the text themselves; it describes the helpers and their null result instead. The quotaMin and quotaMax comment keeps the fact that the setters do not order the pair and points to hasValidQuotaRange as the way to ask.

Placement follows the file's layout. The six value helpers go among the getters, right after getTime, since they read fields the same way. The range checks and parseAmount go after setTime, at the end of the method list. The blank trailing lines before the closing brace stay as they are.

A test should pin down several things. Each value helper returns null for null, empty and whitespace-only text and for non-numeric text. Surrounding whitespace is trimmed. The original getters still return the raw strings unchanged. hasValidQuotaRange is true for equal bounds written with different scales, false for an inverted pair, and false when either bound is missing. withinQuota includes both edges, rejects a value just outside either edge, and returns false for a null amount. A round trip through the project's JSON mapper should produce the same keys as before, which confirms that the helper names do not leak in as properties.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for one elite-loan record: application status, credit and quota figures, the
- * chosen investor, qualification and term lists, and a group of grant entries. Each method only
- * reads or writes one field, with no checks or conversions, so values arrive exactly as a caller
- * or mapper set them. The three list fields start as empty ArrayLists, so their getters return a
+ * chosen investor, qualification and term lists, and a group of grant entries. Getters and setters
+ * only read or write one field, with no checks or conversions, so values arrive exactly as a caller
+ * or mapper set them. The amount fields stay text; separate read-only helpers parse them into
+ * BigDecimal values and compare them against the quota range without changing what is stored.
+ * The three list fields start as empty ArrayLists, so their getters return a
  * non-null list until a setter passes null. Getters hand back the stored list itself, and setters
  * keep the reference they are given, so changes made through either side show up in this object.
  */
 package com.rallevel.alrozo.other.api.eliteloan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +49,9 @@
 	//消费状态
 	private String consumeStatus;
 	/**
-	 * Amounts like credit, cashQuota and examineAmount are kept as text; no parsing happens here,
-	 * so a caller doing arithmetic must parse them and handle bad or null strings itself.
+	 * Amounts like credit, cashQuota and examineAmount are kept as text exactly as received. The
+	 * amount helpers such as creditValue parse them on demand and give null for a missing, blank or
+	 * malformed value, so arithmetic never has to work on the raw strings.
 	 */
 	private String credit;
 	//审核结果
@@ -82,7 +86,8 @@
 	private List<QualifyBean> qualifyList = new ArrayList<QualifyBean>();
 	
 	/**
-	 * quotaMin and quotaMax are independent strings; nothing here keeps min at or below max.
+	 * quotaMin and quotaMax are independent strings; the setters do not keep min at or below max,
+	 * so hasValidQuotaRange reports whether the stored pair actually forms a usable range.
 	 */
 	private String quotaMax;
 	private String quotaMin;
@@ -259,6 +264,48 @@
 		return time;
 	}
 
+	/**
+	 * Parsed credit, or null when it is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal creditValue() {
+		return parseAmount(credit);
+	}
+
+	/**
+	 * Parsed cashQuota, or null when it is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal cashQuotaValue() {
+		return parseAmount(cashQuota);
+	}
+
+	/**
+	 * Parsed currentAvailQuota, or null when it is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal currentAvailQuotaValue() {
+		return parseAmount(currentAvailQuota);
+	}
+
+	/**
+	 * Parsed examineAmount, or null when it is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal examineAmountValue() {
+		return parseAmount(examineAmount);
+	}
+
+	/**
+	 * Parsed quotaMin, or null when it is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal quotaMinValue() {
+		return parseAmount(quotaMin);
+	}
+
+	/**
+	 * Parsed quotaMax, or null when it is missing, blank or not a plain decimal number.
+	 */
+	public BigDecimal quotaMaxValue() {
+		return parseAmount(quotaMax);
+	}
+
 	public void setActionName(String actionName) {
 		this.actionName = actionName;
 	}
@@ -413,6 +460,47 @@
 	public void setTime(int time) {
 		this.time = time;
 	}
+
+	/**
+	 * True only when both quota bounds parse and quotaMin is not greater than quotaMax. Bounds are
+	 * compared by value, so "5000" and "5000.00" count as equal.
+	 */
+	public boolean hasValidQuotaRange() {
+		BigDecimal min = quotaMinValue();
+		BigDecimal max = quotaMaxValue();
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * True when amount lies between quotaMin and quotaMax, both ends included. Gives false for a
+	 * null amount or when the stored bounds do not form a valid range.
+	 */
+	public boolean withinQuota(BigDecimal amount) {
+		if (amount == null || !hasValidQuotaRange()) {
+			return false;
+		}
+		return amount.compareTo(quotaMinValue()) >= 0
+				&& amount.compareTo(quotaMaxValue()) <= 0;
+	}
+
+	/**
+	 * Turns stored amount text into a BigDecimal after trimming; null, blank or malformed text
+	 * gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
